The account settings screen only ever shows the installed version name. Whether an update exists is known only after the user taps the check-version row, and most users never do. The screen should look for a newer version by itself when it opens and mark the version label when one is available, without opening a dialog or showing a toast. Tapping the row should still bring up the update dialog exactly as it does now. The label should also stay correct after a manual check, so users can see from the screen itself when an update is waiting.

Today `initView` sets `tvVersionName` once, to "当前版本:" followed by `Tools.getCurrentVersionName()`. The comment there says so: the label comes from the installed app, not from the server. `initData` sends only `getUserInfo(this, 2)`. The server's version is asked for only in `onViewClicked` under `rl_check_version`, with request code 4. The reply in `dataBack` case 4 then either opens `VersionUpDataDialog` or shows "当前已是最新版本". So the screen already knows how to ask and how to compare `getVersion_code()` with `Tools.getCurrentVersionCode()`, but it only does this on demand, and the result never reaches the label.

I want a quiet check when the screen opens. I'll send a second `checkVersion` from `initData` with a new request code, 5. The reply should only decorate the label. Reusing code 4 would be wrong, because case 4 pops the update dialog or the "already latest" toast. That is fine after a tap, but intrusive and confusing on every visit. A separate code keeps the tapped flow unchanged and lets `dataBack` tell the two replies apart. This matches how the class already routes every reply through a numeric code.

The label text should come from one small private helper, not be built in three places. It takes a `Version` that may be null. It always starts from "当前版本:" plus the installed name. When the version is non-null and its `getVersion_code()` is greater than `Tools.getCurrentVersionCode()`, it appends "（发现新版本）". `initView` calls it with null, which yields exactly the text it sets today. Case 5 calls it with the parsed reply. Case 4 calls it too, right after parsing, so a manual check can also set or clear the hint. The comparison is the same strict greater-than that case 4 uses to decide on the dialog, so the hint and the dialog never disagree.

For an example, take an installed version code of 11. If the server reports 12, today the label stays at the installed name until the user taps the row and sees the dialog. With the change, the label reads the installed name followed by "（发现新版本）" as soon as the code 5 reply arrives, and tapping the row still opens the dialog. If the server reports 11, or anything lower, the label is identical to today's in both flows, and a tap still shows "当前已是最新版本".

Two edge cases matter. First, `MyGsonUtil.getBeanByJson` could return null for an unreadable reply. Case 4 already dereferences the result directly, and I leave that alone. But the silent check runs on every open with no user action, so the helper treats null as "no newer version" rather than throwing. Second, case 4 declares `Version version` inside the switch's shared scope, so case 5 needs a different local name. I'll use `latestVersion` to avoid a duplicate declaration.

`super.dataBack(data, requestCode)` runs before the switch for code 5 as well. It probably handles things common to all replies, and nothing in this class suggests it cares about specific codes. I still have to check what the base activity and `HttpClient` do when the silent request fails. If they show an error message for every failed request, opening the screen offline would now show one more message. The label itself simply stays at the installed version in that case, because the helper is never called with a reply.

No caller is affected. The view binding still calls `onViewClicked`, and the home fragment still just starts this activity. The listener interfaces `startUpDate`, `bindAlipayByDialog` and `changePasswordByDialog` keep their signatures. The comment in `initView` becomes false, so I'll rewrite it to say the label starts from the installed app and is marked by the code 5 check.

A test should pin down three things. With a server version code above the installed one, the code 5 reply changes the label and opens no dialog. With an equal or lower code, the label keeps its plain text and shows no toast. A code 4 reply with a higher code both opens the dialog and sets the hint, as the silent path does.

@@ -47,13 +47,16 @@
     @Override
     public void initView() {
         setTitle("账号设置");
-        // The version label is filled once here from the installed app, not from the server.
-        tvVersionName.setText("当前版本:"+ Tools.getCurrentVersionName());
+        // The version label starts from the installed app; the silent check sent from initData
+        // (code 5) marks it when the server offers a newer version.
+        updateVersionLabel(null);
     }
 
     @Override
     public void initData() {
             HttpClient.getInstance(getContext()).getUserInfo(this, 2);
+            // Quiet version check: its reply only updates the version label, no dialog or toast.
+            HttpClient.getInstance(getContext()).checkVersion(this, 5);
     }
 
 
@@ -127,6 +130,8 @@
                 break;
             case 4:
                 Version version = MyGsonUtil.getBeanByJson(data, Version.class);
+                // Keeps the label in step with the result of a manual check.
+                updateVersionLabel(version);
                 // For example, a server version code of 12 against an installed 11 opens the
                 // update dialog; 11 or lower shows the up-to-date message.
                 if (version.getVersion_code()>Tools.getCurrentVersionCode()){
@@ -139,6 +144,12 @@
                 }
 
                 break;
+            case 5:
+                // Silent check from initData: only the label changes, the update dialog is
+                // left to the check-version row.
+                Version latestVersion = MyGsonUtil.getBeanByJson(data, Version.class);
+                updateVersionLabel(latestVersion);
+                break;
             default:
                 break;
         }
@@ -148,6 +159,16 @@
     public void startUpDate(Version version) {
         // Called from the update dialog's listener with the version chosen in dataBack case 4.
         InstallUtils.updateApk(getActivity(),version.getUri());
+    }
+
+    private void updateVersionLabel(Version version) {
+        // A null version (before any reply, or an unreadable one) shows the installed version
+        // only; a server version code above the installed one adds a hint.
+        String label = "当前版本:" + Tools.getCurrentVersionName();
+        if (version != null && version.getVersion_code() > Tools.getCurrentVersionCode()) {
+            label += "（发现新版本）";
+        }
+        tvVersionName.setText(label);
     }
 
     private void disPlayUserInfo(UserInfo userInfo) {
